Taps on a feed ad's creative button are lost from our statistics. A tap that arrives in onAdClicked reaches AppEventManger, CollectAdEvent and UmengTrackingEvent, but one that arrives in onAdCreativeClick is dropped without any report, so click counts for feed ads come out too low. A creative-button tap should be reported as an ordinary click, with the same code and fields in all three sinks. Ordinary clicks must be reported exactly as they are today.

The listener gets taps through two callbacks. onAdClicked sends a full click report: advertEvent with code 2, CollectAdEvent.UmeADClick and UmengTrackingEvent.UmeADClick. onAdCreativeClick has an empty body, so whatever arrives there is forgotten. As I understand the SDK, onAdCreativeClick is the callback for views registered as creative views, typically the call-to-action button, and onAdClicked covers the rest of the ad. If that is right, the button most likely to be tapped is the one we never count.

Take an ad whose showEcpm gives ecpm "1200" and sdkName "sdkA". A tap delivered to onAdClicked calls advertEvent(2, "1200", "AD_INFO_SCREEN", "sdkA", adEntity.advertisementCode), then the collect call, then the Umeng map with adAllianceName set to "sdkA". The same tap delivered to onAdCreativeClick calls nothing at all today. With the fix, it produces exactly the same three calls with the same values, while the onAdClicked case gives what it gives now.

I want one private function, reportClick, that holds the three calls, with both callbacks calling it. Copying the calls into onAdCreativeClick would also work, but the existing comment says the CollectAdEvent arguments mirror the Umeng map keys, and a second copy would be one more place where that match could break. Calling onAdClicked from onAdCreativeClick would be shorter, but it would have one SDK callback pose as another, and anything later added for body taps alone would silently apply to the button too. Neither callback's view or nativeAd argument is used in the report, so reportClick needs no parameters.

I am not introducing a separate code or event name for the creative button. Code 2 already means a click, and whatever consumes these events probably knows only the existing codes. A new value would need agreement on the receiving side, whereas the gap here is simply that a click goes uncounted. The visible effect is that reported feed ad clicks go up wherever the button is in use, which anyone comparing click rates over time should know.

The main risk is double counting. If some mediated network called both callbacks for a single tap, that tap would now be reported twice. I expect the SDK to choose one callback per tap, but this still has to be checked on a device with the networks we use. An absent mediation manager or showEcpm needs no extra handling: the safe calls give null for ecpm and sdkName, and a creative click is then sent with nulls just as a body click is. The constructor keeps its two parameters, so FeedAdListener goes on creating the listener with the ad and its adEntity as before.

A test should call onAdCreativeClick once and check that each sink gets one click with the fields above, then do the same for onAdClicked and compare the two. A case with a null mediation manager is worth adding for the creative callback. The header comment should also say that a click can come from the ad body or from the creative button, since it describes what this listener reports.

@@ -1,9 +1,9 @@
 /*
  * Reports user interaction with one native feed ad; FeedAdListener attaches it when it builds the
- * ad's view through FeedAdUtils. A click or an impression sends the same fields to AppEventManger,
- * CollectAdEvent and UmengTrackingEvent. They are tagged "AD_INFO_SCREEN" and carry the ecpm and
- * sdkName read from the ad's mediation manager; both stay null when the manager or its showEcpm is
- * absent.
+ * ad's view through FeedAdUtils. A click, on the ad body or on its creative button, or an
+ * impression sends the same fields to AppEventManger, CollectAdEvent and UmengTrackingEvent. They
+ * are tagged "AD_INFO_SCREEN" and carry the ecpm and sdkName read from the ad's mediation manager;
+ * both stay null when the manager or its showEcpm is absent.
  */
 package com.obvavex.base.advert
 
@@ -18,19 +18,11 @@
 class FeedAdInteractionListener(private val feedAd: TTFeedAd, private val adEntity: AdEntity) : TTNativeAd.AdInteractionListener {
 
     override fun onAdClicked(view: View?, nativeAd: TTNativeAd?) {
-        // Code 2 marks a click; onAdShow sends 3. The CollectAdEvent arguments mirror the Umeng
-        // map keys, so both sinks receive matching fields.
-        AppEventManger.advertEvent(2, feedAd.mediationManager?.showEcpm?.ecpm, "AD_INFO_SCREEN", feedAd.mediationManager?.showEcpm?.sdkName,adEntity.advertisementCode)
-        CollectAdEvent.UmeADClick.collect(feedAd.mediationManager?.showEcpm?.sdkName, adEntity.advertisementType, adEntity.advertisementName, adEntity.gromoreId, 0, "",adEntity.advertisementCode)
-        UmengTrackingEvent.UmeADClick.umClickEvent(hashMapOf("adAllianceName" to feedAd.mediationManager?.showEcpm?.sdkName,
-                "adType" to adEntity.advertisementType,
-                "adName" to adEntity.advertisementName,
-                "adCodeBitsID" to adEntity.gromoreId,
-                "adidentification" to adEntity.advertisementCode))
+        reportClick()
     }
 
     override fun onAdCreativeClick(view: View?, nativeAd: TTNativeAd?) {
-
+        reportClick()
     }
 
     /**
@@ -46,4 +38,20 @@
                 "adCodeBitsID" to adEntity.gromoreId,
                 "adidentification" to adEntity.advertisementCode))
     }
+
+    /**
+     * A tap on the ad body arrives in onAdClicked and one on the creative button in
+     * onAdCreativeClick; both count as the same click.
+     */
+    private fun reportClick() {
+        // Code 2 marks a click; onAdShow sends 3. The CollectAdEvent arguments mirror the Umeng
+        // map keys, so both sinks receive matching fields.
+        AppEventManger.advertEvent(2, feedAd.mediationManager?.showEcpm?.ecpm, "AD_INFO_SCREEN", feedAd.mediationManager?.showEcpm?.sdkName,adEntity.advertisementCode)
+        CollectAdEvent.UmeADClick.collect(feedAd.mediationManager?.showEcpm?.sdkName, adEntity.advertisementType, adEntity.advertisementName, adEntity.gromoreId, 0, "",adEntity.advertisementCode)
+        UmengTrackingEvent.UmeADClick.umClickEvent(hashMapOf("adAllianceName" to feedAd.mediationManager?.showEcpm?.sdkName,
+                "adType" to adEntity.advertisementType,
+                "adName" to adEntity.advertisementName,
+                "adCodeBitsID" to adEntity.gromoreId,
+                "adidentification" to adEntity.advertisementCode))
+    }
 }
